Whether the shared top bar draws, skips or fails is currently tied to running call counters. Content and getContent both update them, and the parity of each result picks a branch. Some branches fail on purpose, with a null dereference, a bare throw null and a division by zero, so a reader has to prove that they never run. Make drawing depend only on the change flags and the composer, and let getContent simply return its lambda. Drawing, skipping, tracing and return values must stay as they are, and label decoding must be left alone.

Content has a small job. It works out from $changed whether there is anything to do, asks the composer, and then either draws the bar or skips the group. Around that sits bookkeeping with a different subject: flagA and flagB are static integers that are read, bumped by a constant and reduced modulo 128 at nearly every step. The parity of the result selects a branch. The composition decision is therefore phrased as a question about how often the class has been used, and the real rule is hard to find.

The worst part is what sits on the other side of those parities. At the end of Content an odd exitStep calls hashCode on a null cast and then has a throw null. After the trace ends, an even endStep evaluates 56 / 0. In getContent an even step throws null. If any of these ran, the application would crash while composing or while fetching the lambda, and nothing about the arguments would explain why.

Before touching them I need to know whether they can run. flagA starts at 1 and flagB at 0. Each write to flagB is flagA plus 31, 57, 47 or 117, and each write to flagA is flagB plus 89 or 85. All six constants are odd, and a remainder modulo 128 keeps the parity of a non-negative number. So flagA is always odd and flagB always even, whatever the order of calls. It follows that entryStep and exitStep are always even, while endStep and the step in getContent are always odd.

That settles which branches are live: the else arm of the entry check, the plain traceEventEnd, the normal return of Unit, and the return of content. The three failing branches are dead, and so is the first arm of the entry check. The parity argument also survives calls from several threads, because it holds for each field separately: any value read from flagA is odd and any value read from flagB is even, even if an update is lost.

The dead entry arm is misleading in its own right. It compares ($changed & 3) with 4, which cannot match because the masked value lies in 0..3, so that arm would always ask for the body to run. Someone reading quickly could believe that two skipping rules alternate between calls. There is only one: the body may be skipped when the two low bits equal 2, and it has work in every other case.

A concrete run shows this. Suppose Content is the first call and $changed is 2. Today entryStep is 32, the live arm sees 2 & 3 equal to 2, shouldRun is false, and shouldExecute receives false and 0. If the composer answers false, the group is skipped, exitStep is 118, and Unit comes back. Under the new code hasWork(2) is false, shouldExecute receives the same false and 0, and Unit is returned with no arithmetic on the way.

With $changed equal to 3, the present code finds 3 rather than 2, sets shouldRun to true, and passes true and 1. The new code gives hasWork(3) as true and 3 & CHANGED_FORCED as 1, so the composer is asked the same question. Larger values behave alike: 6 masks to 2 and passes false and 0, while 4 masks to 0 and passes true and 0. Only the two low bits matter, before and after.

I could keep the counters and merely replace the failing branches with harmless ones. That would take the alarming statements away but leave shared mutable state that decides nothing, and the next reader would have to repeat the parity proof. Adding a comment that the branches are unreachable has the same flaw, since the claim would stay true only as long as nobody adds an even constant. Taking the counters out of these methods is smaller in the end and cannot decay.

For the rule itself I want a small named method rather than a condition inlined in the shouldExecute call. hasWork takes $changed and returns a boolean, so it can be read without the composer in mind. The mask, the skippable value and the force bit get names too, because the bare 3, 2 and 1 look interchangeable when they stand close together. The group key also becomes a constant, since the lambda and traceEventStart must agree on it and today each spells out -335699483 separately.

Both arms of the entry check also call TextUtils.lastIndexOf, SystemClock.elapsedRealtimeNanos and ViewConfiguration.getKeyRepeatDelay and throw the results away. These are platform reads, and I rely on them having no effect that anyone could observe. Since nothing uses their values, they go together with the branch that surrounds them. The static initializer has a similar leftover: it computes 73 from cursor, stores it in baseOffset, and derives a parity that is never looked at, so those two fields go as well.

Tracing needs care, because it is the one part that does more than draw. The label should still be built only while a trace is in progress, and traceEventStart should still receive the same key, $changed, -1 and the interned label. At the end, traceEventEnd should still be called exactly once when a trace is in progress. Today both arms of the endStep check call it once, and only the live arm goes on without failing, so a single call is an exact replacement.

I am deliberately leaving the decoding state alone. recoverCounter and recoverSlot look like relatives of flagA and flagB, but they belong to decodeChars, and how that method reads its table is a separate matter from how the bar is composed. The class comment does need correcting, because it speaks of counter fields in general. It should say that the remaining counters are private to decodeChars and that Content and getContent consult none.

Compatibility is straightforward. Content keeps its signature and still returns Unit.INSTANCE, and getContent keeps its type and returns the lambda created once in the static initializer. The fields that disappear are all private, so no other class can name them directly. CONTENT_KEY is a compile-time constant with the value used today, so the order of static initialization does not matter to it and the group identity seen by Compose is the same.

A test should pin the rule and not the plumbing. With a stand-in Composer, calling Content for $changed from 0 to 7 should show shouldExecute receiving false only for 2 and 6, with the second argument equal to the lowest bit. When the stand-in answers false, skipToGroupEnd should be called once and Unit returned. Repeated calls to getContent, mixed with calls to Content, should always give the same instance and never throw. That last check would pass today too, which is the point: the behaviour is meant to hold still while the reason for it becomes plain.

@@ -1,12 +1,13 @@
 /*
  * Holds one composable lambda that draws the shared top bar with all of its default arguments, and
  * hands it out through getContent. The static initializer fills the decoding state first, then
- * creates INSTANCE, then wraps a ComposableInvoker in a composable lambda under the key
- * -335699483, which is the same key Content passes to traceEventStart. Content uses the low bits
- * of $changed to decide whether to run or to skip its group. Only while a Compose trace is running
- * does it build a trace label through decodeChars, which turns table characters into a String by
- * calling three helpers that ReflectionCache supplies. The counter fields are rewritten as (value
- * + constant) % 128 on most steps, and the parity of each result chooses a branch.
+ * creates INSTANCE, then wraps a ComposableInvoker in a composable lambda under CONTENT_KEY, which
+ * is the same key Content passes to traceEventStart. Content uses the low bits of $changed to
+ * decide whether to run or to skip its group. Only while a Compose trace is running does it build
+ * a trace label through decodeChars, which turns table characters into a String by calling three
+ * helpers that ReflectionCache supplies. The counters recoverCounter and recoverSlot are private
+ * to decodeChars. Content and getContent consult no counters, so whether the bar is drawn depends
+ * only on $changed and on the composer.
  */
 package app.network;
 
@@ -31,6 +32,23 @@
 
 public final class TopBarHolder {
     /**
+     * Group key of the top bar lambda. The lambda and its trace events must use the same value.
+     */
+    private static final int CONTENT_KEY = -335699483;
+    /**
+     * Selects the two low bits of $changed, which decide whether the body has work to do.
+     */
+    private static final int CHANGED_MASK = 3;
+    /**
+     * Value of the masked bits that lets the composer skip the body.
+     */
+    private static final int CHANGED_SKIPPABLE = 2;
+    /**
+     * Bit 0 of $changed, handed to the composer separately as the second shouldExecute argument.
+     */
+    private static final int CHANGED_FORCED = 1;
+
+    /**
      * decodeChars sets this to loopStep % 128, so it stays in 0..127.
      */
     private static int recoverCounter;
@@ -39,34 +57,25 @@
      * call takes the same branch.
      */
     private static int recoverSlot = 1;
-    private static int cursor;
     /**
      * initDecoder fills this, and decodeChars reads it at offset plus the character position.
      */
     private static char[] decodeTable;
-    private static int flagA = 1;
-    private static int flagB;
     /**
      * Passed unchanged as the third argument of the mix helper for every character.
      */
     private static long seedValue;
     public static final TopBarHolder INSTANCE;
     private static Function2<Composer, Integer, Unit> content;
-    private static int baseOffset;
 
     static {
-        baseOffset = 1;
         // This must run before anything calls decodeChars, because that method reads decodeTable
         // and seedValue.
         initDecoder();
         INSTANCE = new TopBarHolder();
         // The false argument marks the lambda as not tracked, and the key matches the
         // traceEventStart call in Content.
-        content = (Function2) ComposableLambdaKt.composableLambdaInstance(-335699483, false, new ComposableInvoker());
-        // cursor still holds its default of 0 here, so step is 73 and baseOffset becomes 73.
-        int step = cursor + 73;
-        baseOffset = step % 128;
-        int parity = step % 2;
+        content = (Function2) ComposableLambdaKt.composableLambdaInstance(CONTENT_KEY, false, new ComposableInvoker());
     }
 
     // Decodes a string from the table through reflectively resolved helpers and stores it in results[0].
@@ -277,49 +286,14 @@
 
     /**
      * Composable body with no parameters of its own. It draws only when the composer agrees and
-     * otherwise calls skipToGroupEnd, so earlier output stays. It always returns Unit when it
-     * finishes normally.
+     * otherwise calls skipToGroupEnd, so earlier output stays. That decision rests on $changed and
+     * the composer alone, never on how often this class has been used before. It always returns
+     * Unit when it finishes normally.
      */
     static final Unit Content(Composer $composer, int $changed) {
-        int parityBase = 2 % 2;
-        // flagA starts at 1, so the first call gives 32, which is even, and the check becomes
-        // ($changed & 3) == 2.
-        int entryStep = flagA + 31;
-        flagB = entryStep % 128;
-        boolean shouldRun;
-        decide: {
-            if (entryStep % 2 != 0) {
-                TextUtils.lastIndexOf("", ']', 0);
-                SystemClock.elapsedRealtimeNanos();
-                ViewConfiguration.getKeyRepeatDelay();
-                // ($changed & 3) lies in 0..3, so this test never matches, and this branch always
-                // goes on to set shouldRun to true.
-                if (($changed & 3) == 4) {
-                    shouldRun = false;
-                    break decide;
-                }
-            } else {
-                TextUtils.lastIndexOf("", '0', 0);
-                SystemClock.elapsedRealtimeNanos();
-                ViewConfiguration.getKeyRepeatDelay();
-                // When the low two bits equal 2, shouldRun is false, and shouldExecute may let the
-                // composer skip the body.
-                if (($changed & 3) == 2) {
-                    shouldRun = false;
-                    break decide;
-                }
-            }
-            int runStep = flagA + 57;
-            flagB = runStep % 128;
-            int runParity = runStep % 2;
-            shouldRun = true;
-        }
-        // The composer combines shouldRun with bit 0 of $changed; a false result takes the skip
-        // path.
-        if ($composer.shouldExecute(shouldRun, $changed & 1)) {
-            int traceStep = flagA + 47;
-            flagB = traceStep % 128;
-            int traceParity = traceStep % 2;
+        // The composer combines the answer of hasWork with bit 0 of $changed; a false result takes
+        // the skip path.
+        if ($composer.shouldExecute(hasWork($changed), $changed & CHANGED_FORCED)) {
             // The label is built only while tracing, so decodeChars and its reflective lookups
             // cost nothing on ordinary recompositions.
             if (ComposerKt.isTraceInProgress()) {
@@ -333,7 +307,7 @@
                 decodeChars(rawChar, offset, length, decoded);
                 // The key matches the lambda key given in the static initializer, so trace events
                 // line up with that composable.
-                ComposerKt.traceEventStart(-335699483, $changed, -1, ((String) decoded[0]).intern());
+                ComposerKt.traceEventStart(CONTENT_KEY, $changed, -1, ((String) decoded[0]).intern());
             }
             // Under Kotlin's default-mask convention, 255 sets the low eight bits, so each of the
             // eight leading arguments takes its default.
@@ -341,38 +315,28 @@
             // traceEventEnd runs only when a trace is still in progress, which pairs it with the
             // start above.
             if (ComposerKt.isTraceInProgress()) {
-                int endStep = flagB + 89;
-                flagA = endStep % 128;
-                if (endStep % 2 == 0) {
-                    ComposerKt.traceEventEnd();
-                    int trap = 56 / 0;
-                } else {
-                    ComposerKt.traceEventEnd();
-                }
+                ComposerKt.traceEventEnd();
             }
         } else {
             // Skipping keeps the previously emitted top bar in place without recomposing it.
             $composer.skipToGroupEnd();
         }
-        Unit unit = Unit.INSTANCE;
-        int exitStep = flagA + 117;
-        flagB = exitStep % 128;
-        if (exitStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return unit;
-    }
-
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the body has work to do. Only the two low bits of $changed count: with the
+     * value 2 the composer may skip the body, and with 0, 1 or 3 the body asks to run.
+     */
+    private static boolean hasWork(int $changed) {
+        return ($changed & CHANGED_MASK) != CHANGED_SKIPPABLE;
+    }
+
+    /**
+     * Returns the lambda built once in the static initializer, so every caller receives the same
+     * instance. The call changes no state and may be repeated freely.
+     */
     public static Function2<Composer, Integer, Unit> getContent() {
-        int parityBase = 2 % 2;
-        int step = flagB + 85;
-        flagA = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        // Returns the lambda built once in the static initializer, so every caller that gets here
-        // receives the same instance.
         return content;
     }
 
